Several helpers in MathUtil state the same rule more than once. sin and cos each carry a full copy of the quadrant folding, the random sign flip is written out twice, the rectangle overlap check repeats every span comparison across four tests, and the sub-image check holds its prefix both as text and as a length. A correction to one copy can easily miss the other. Each rule should be stated once, so the helpers are easier to read and safer to change. Results, the order of random draws and failures on out-of-range angles must all stay exactly as they are.

The trig pair is the clearest case. sin and cos both walk through the same four ranges, 0 to 89, 90 to 179, 180 to 269 and the rest, and both turn the angle into the same four expressions: the angle itself, 180-angle, angle-180 and 360-angle. Only two things differ between the methods: the table being read and which quadrants are negative. Everything else is a copy, so a boundary corrected in one and forgotten in the other would put the two functions out of step.

I want the folding in one private method, tableIndex, that returns only the index. The sign stays with each caller, because that is where sine and cosine really differ. sin is positive below 180 and negative from there on; cos is negative from 90 up to but not including 270 and positive elsewhere. Each public method then comes down to one table read and one sign choice.

Take 120 as an input. Today sin lands in its second branch and reads sinTable[60], which the comment gives as 887, and returns it unchanged. With the shared index, tableIndex(120) is 60 and 120 is below 180, so the answer is 887 again. cos of 120 negates cosTable[60] today; afterwards it reads the same slot, and 120 lies in the negative band, so it is negated again. For 300 both versions use index 60, with sin negative and cos positive.

Another route would be to express cos as sin of the angle plus 90, leaving a single set of branches. I decide against it. It would make cos stop reading cosTable, so whether that table has been filled would no longer matter to it, and the sum would need wrapping back into range. That is a change of behaviour dressed up as tidying, whereas sharing only the index keeps each method tied to its own table.

Out-of-range angles need care. A negative angle falls to the last branch today: -30 gives index 390. An angle of 400 gives -40. Both fail on the array read. tableIndex keeps the same branch order, so those indices are the same and the read fails before the sign is considered. That is why sin can test only angle<180 without also asking whether the angle is negative. I also don't want to normalise inside tableIndex: SkillEffect passes an unwrapped sum to sin in one place and calls normalizeAngle itself in another, and making bad angles quietly succeed is a separate decision.

Two comments speak of the last branch as if it sat in sin and cos. Once the branches live in tableIndex that wording is misleading, so the comment on sin and the one on normalizeAngle both have to point to the new place. The fact they record still holds: 360 folds to index 0 and is accepted.

The random helpers repeat a smaller rule. randomNonZero and randomSigned each ask randomBelow(2) for a coin toss and negate the value when it comes up 0. randomSigned also widens a collapsed range and draws min plus an offset, which is the job randomRange has under the same arguments. I put the toss into withRandomSign and let randomSigned be that applied to randomRange. This relies on randomRange widening max to min+1 in the same way, which it probably does given its role, and I check that before leaning on it.

Draw order matters as much as the values, since another sequence from the generator would change every later draw. In randomNonZero the magnitude is drawn first and the toss follows even when the magnitude is 0, after which the loop goes round again. Passing random.nextInt(range) as the argument to withRandomSign keeps exactly that: the argument is evaluated first, then the toss happens. I leave the loop alone and do not skip the toss for zero, tempting as it is, because that would consume one draw fewer.

For randomSigned(3,5) the present lines draw 3 or 4 and then negate it half the time, giving 3, 4, -3 or -4. The new form draws the same magnitude through randomRange and tosses the same coin. With min and max both 5, max becomes 6, the magnitude is always 5 and the result is 5 or -5. Follower calls it with 12 and 48, so its offsets keep a size from 12 to 47 on either side.

The overlap check is harder to read than it needs to be. Its four tests are every pairing of two horizontal conditions, ax within second's span or bx within first's span, with two vertical ones, ay within second's span or by within first's span. Any one pairing being true is the same as one horizontal condition and one vertical condition both being true. So the method can be written as one boolean per axis and their conjunction, with each comparison appearing once.

The comparisons are not symmetric, and I keep them as they are. The horizontal bounds are inclusive at both ends, and so is the test of by against first's span, but the test of ay against second's span is strict at both ends. With first at (0,20) sized 10 by 10 and second at (0,0) sized 20 by 20, ay equals by+bh, so neither vertical condition holds and the result is false both before and after. Swap the two and by equals ay+ah, which is inclusive, so the result is true both before and after.

It would be neater to make the method symmetric, or to use the usual pair of comparisons per axis, but either could change the answer for rectangles that just touch. The existing comment describes four tests, which will no longer exist, so I replace that part. The new wording states the touching rule outright, so that the odd strict bound reads as current behaviour and not as a slip in the simplification.

The sub-image check holds its prefix twice: once as the literal SUB_image and once as the number 9, used for both the length guard and the substring. Changing the literal without the number would break it silently. startsWith covers both concerns: "SUB_im" is too short and gives false, "SUB_image12" gives true, and the comparison stays case-sensitive. GameMidlet uses the result as a plain condition, so nothing changes for it.

Tests should pin down the equivalence at the edges. For sin and cos I would cover every angle from 0 to 360, with particular attention to 89, 90, 179, 180, 269, 270 and 360, plus -30 and 400 still failing. For the signed helpers, the set of reachable values and the absence of 0 from randomNonZero are worth asserting. For the overlap, the cases are separated, nested and crossing rectangles, and each of the four touching edges with its present answer, since the strict bound is the detail most easily lost.

@@ -66,27 +66,14 @@
 
     /**
      * Expects angle in 0..360 and folds each quadrant onto the 0..90 table, e.g. 120 reads
-     * sinTable[60] = 887; values outside that range reach the last branch and can index past the
-     * table, so pass them through normalizeAngle first.
+     * sinTable[60] = 887; values outside that range get no valid index from tableIndex, so pass
+     * them through normalizeAngle first.
      */
     public static int sin(int angle)
     {
-        if(angle>=0&&angle<90)
-        {
-            return sinTable[angle];
-        }
-
-        if(angle>=90&&angle<180)
-        {
-            return sinTable[180-angle];
-        }
-
-        if(angle>=180&&angle<270)
-        {
-            return -sinTable[angle-180];
-        }
-
-        return -sinTable[360-angle];
+        int value=sinTable[tableIndex(angle)];
+
+        return angle<180?value:-value;
     }
 
     /**
@@ -95,22 +82,34 @@
      */
     public static int cos(int angle)
     {
+        int value=cosTable[tableIndex(angle)];
+
+        return angle>=90&&angle<270?-value:value;
+    }
+
+    /**
+     * Folds an angle of 0..360 onto the 0..90 index shared by sinTable and cosTable; the sign of
+     * the quadrant is left to the caller. Any other angle reaches the last branch and gives an
+     * index outside the tables.
+     */
+    private static int tableIndex(int angle)
+    {
         if(angle>=0&&angle<90)
         {
-            return cosTable[angle];
+            return angle;
         }
 
         if(angle>=90&&angle<180)
         {
-            return -cosTable[180-angle];
+            return 180-angle;
         }
 
         if(angle>=180&&angle<270)
         {
-            return -cosTable[angle-180];
-        }
-
-        return cosTable[360-angle];
+            return angle-180;
+        }
+
+        return 360-angle;
     }
 
     /**
@@ -169,7 +168,7 @@
 
     /**
      * Brings angles into 0..359 by remainder, e.g. 725 gives 5 and -30 gives 330; -360 gives 360,
-     * which sin and cos still accept through their last branch.
+     * which sin and cos still accept through the last branch of tableIndex.
      */
     public static int normalizeAngle(int angle)
     {
@@ -226,12 +225,7 @@
         // sign then comes from a second draw.
         while(val==0)
         {
-            val=random.nextInt(range);
-
-            if(randomBelow(2)==0)
-            {
-                val=-val;
-            }
+            val=withRandomSign(random.nextInt(range));
         }
 
         return val;
@@ -243,19 +237,21 @@
      */
     public static int randomSigned(int min,int max)
     {
-        if(max<=min)
-        {
-            max=min+1;
-        }
-
-        int val=min+random.nextInt(max-min);
-
+        return withRandomSign(randomRange(min,max));
+    }
+
+    /**
+     * Negates value half the time. Always takes one draw from the generator, even for a value of
+     * 0.
+     */
+    private static int withRandomSign(int value)
+    {
         if(randomBelow(2)==0)
         {
-            val=-val;
-        }
-
-        return val;
+            return -value;
+        }
+
+        return value;
     }
 
     /**
@@ -414,17 +410,7 @@
      */
     public static boolean isSubImage(String s)
     {
-        if(s.length()>=9)
-        {
-            String s2=s.substring(0,9);
-
-            if(s2.compareTo("SUB_image")==0)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return s.startsWith("SUB_image");
     }
 
     /**
@@ -448,9 +434,8 @@
 
     /**
      * Treats popupX and popupY as the top-left corner, popupTimer as width and popupSize as
-     * height; each test takes the rectangle whose left edge lies inside the other's horizontal
-     * span and checks one top edge against the other's vertical span, and the four together cover
-     * both orderings on each axis.
+     * height; the rectangles overlap when their spans meet on both axes. Touching edges count as
+     * meeting, except when the top of first lies exactly on the bottom of second.
      */
     public static boolean rectsOverlap(Fighter first,Fighter second)
     {
@@ -464,27 +449,11 @@
         int bw=second.popupTimer;
         int bh=second.popupSize;
 
-        if(ax>=bx&&ax<=bx+bw&&ay>by&&ay<by+bh)
-        {
-            return true;
-        }
-
-        if(bx>=ax&&bx<=ax+aw&&by>=ay&&by<=ay+ah)
-        {
-            return true;
-        }
-
-        if((ax>=bx)&&(ax<=(bx+bw))&&(by>=ay)&&(by<=(ay+ah)))
-        {
-            return true;
-        }
-
-        if((bx>=ax)&&(bx<=(ax+aw))&&(ay>by)&&(ay<(by+bh)))
-        {
-            return true;
-        }
-
-        return false;
+        boolean meetsAcross=(ax>=bx&&ax<=bx+bw)||(bx>=ax&&bx<=ax+aw);
+        // The bounds on ay are strict while those on by are inclusive.
+        boolean meetsDown=(ay>by&&ay<by+bh)||(by>=ay&&by<=ay+ah);
+
+        return meetsAcross&&meetsDown;
     }
 
     public static void clears()
